The product model holds four separate prices (price, sale price, display price and original price), and the page shows the lowest of them. Yet the model offers no way to get that value. Every screen has to unbox each price itself, with its own null fallbacks, to find the shown price and the higher price to strike through. The model should answer directly: which price is shown, which is the highest, and whether and by how much the product is reduced. Absent prices must be ignored rather than causing a crash.

Today the class is a plain Gson holder. Price, salePrice, displayPrice and originalPrice are four independent Integer fields, each filled from its own JSON key and each left null when its key is absent. The comment on originalPrice states the rule the page follows: it shows the lowest of the four. The comment on price warns that comparing them needs a null check before unboxing. So the class documents a piece of domain logic that it does not carry out.

I know of the product page that it rebuilds this logic by hand. It replaces each missing sale, display or original price with the plain price, and later takes Math.max of getPrice() and its discounted price to get the figure it shows as the higher one. That caller can still unbox a null price in the Math.max call. Any other screen that wants the same figures would have to repeat the fallback chain. The need comes straight from this file's job: it knows its four prices and the rule for them, so it should state the result.

I want four read-only derived accessors. getLowestPrice returns the lowest price that was actually sent, and getHighestPrice the highest one. getDiscountAmount returns the difference between them, and hasDiscount says whether that difference is positive. The first two return Integer, so "nothing was sent" stays distinguishable as null, which matches how every other field here reports absence. The discount pair returns primitives, because "no discount" is a perfectly good answer when prices are missing, and a caller should never have to null-check a yes/no question.

One alternative would be to copy the caller's style: fall back to price whenever another price is null and compare from there. That ties everything to price being present, and price is just as nullable as the rest. If only sale_price arrives, that approach still unboxes a null. Skipping the null entries and comparing whatever remains treats all four keys symmetrically. It also needs no choice of a "base" price.

A second alternative is to define the discount as price minus the lowest. But the page already strikes through the larger of price and its discounted value, and original_price can be higher than price. Using highest minus lowest matches what is displayed and does not depend on which key the backend uses for the list price.

Both comparisons share one private helper, pickPrice, which takes a flag for lowest or highest. It walks an array of the four fields, skips nulls, and keeps the first candidate or any later candidate that beats the current pick. Keeping it private avoids adding a public name. It also avoids duplicating the loop, which would otherwise differ only in a single comparison operator. The comparison unboxes only non-null values, so no path can throw NullPointerException.

Here is a worked example. Take price 1200, sale_price 950, no display_price and original_price 1500. Today the model only gives back the four raw values, one of them null. With the new accessors, getLowestPrice is 950, getHighestPrice is 1500, getDiscountAmount is 550 and hasDiscount is true. If instead all four keys carry 500, the lowest and highest are both 500, the discount is 0 and hasDiscount is false. If no price key arrives at all, both getLowestPrice and getHighestPrice are null, getDiscountAmount is 0 and hasDiscount is false. Today, in that case, any unboxing comparison throws.

There are a few edge cases. A price of 0 counts as a real price and can be the lowest. That matches how the page treats a non-null sale price today, and I do not want to guess that 0 means "unset". Negative prices are not guarded against. If one ever arrived, highest minus lowest could overflow an int at the extremes. Since prices are amounts, I leave that as it is rather than invent a policy. Duplicates are harmless because the helper keeps the first of equal values, and only the value is returned.

Gson is unaffected. It fills and writes fields reflectively, not through methods, so the new accessors add no JSON keys and change nothing about parsing. The fractional-number behaviour of the Integer fields stays exactly as the header describes. The existing getters and setters remain untouched, so every current call, including the caller's own null-checked fallbacks and its Math.max, compiles and behaves as before. Moving that caller onto the new accessors is a separate, optional step.

The comments need to stay truthful. The header gains a sentence saying the shown price, the highest price and the discount can be read without unboxing each field. The comment on price currently says comparing the prices needs a null check. That remains true for hand comparisons, so I qualify it with "by hand" and point to the two accessors that skip nulls. The originalPrice comment states the page rule, and I add that getLowestPrice returns that value with absent prices left out.

A test should pin down a few things. Mixed null and non-null prices must give the lowest and highest of the non-null ones regardless of which field holds them. When all four are null, both extremes must be null, the discount 0 and hasDiscount false. Equal prices must give a zero discount. A case where originalPrice is the largest must confirm that the discount is measured against it and not against price. A further test could parse a JSON object with only sale_price through Gson, to confirm the accessors work on an object where the other three fields are null.

The setters matter too. Because the accessors read the fields on every call and cache nothing, a setter call such as setSalePrice between reads must be reflected immediately. A test calling setSalePrice after a first getLowestPrice call would confirm there is no stale state.

@@ -4,7 +4,9 @@
  * ratings and weight are Floats. Some fields keep snake_case names, and their accessors follow
  * those names, as in getBrand_slug and setSold_by; renaming a field does not change parsing as
  * long as its @SerializedName stays. variationAttribute is a list of lists, so Gson builds nested
- * lists of VariationAttribute. Any absent key leaves its field null.
+ * lists of VariationAttribute. Any absent key leaves its field null. The price the page shows,
+ * the highest of the prices and the discount between them can be read through getLowestPrice,
+ * getHighestPrice, getDiscountAmount and hasDiscount without unboxing each price by hand.
  */
 package live.durbar.durbarshop.service.model.single_product_details;
 
@@ -50,7 +52,8 @@
     private String sold_by_slug;
     /**
      * price, salePrice and displayPrice are separate Integers, and each may be null on its own, so
-     * comparing them needs a null check before unboxing.
+     * comparing them by hand needs a null check before unboxing; getLowestPrice and
+     * getHighestPrice skip the null ones.
      */
     @SerializedName("price")
     @Expose
@@ -62,7 +65,8 @@
     @Expose
     private Integer displayPrice;
     /**
-     * The page shows the lowest of price, salePrice, displayPrice and originalPrice.
+     * The page shows the lowest of price, salePrice, displayPrice and originalPrice;
+     * getLowestPrice returns that value, leaving out the absent ones.
      */
     @SerializedName("original_price")
     @Expose
@@ -223,6 +227,43 @@
 
     public void setOriginalPrice(Integer originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns the lowest of price, salePrice, displayPrice and originalPrice among those that were
+     * sent, which is the price the page shows, or null when all four are absent.
+     */
+    public Integer getLowestPrice() {
+        return pickPrice(true);
+    }
+
+    /**
+     * Returns the highest of price, salePrice, displayPrice and originalPrice among those that were
+     * sent, or null when all four are absent.
+     */
+    public Integer getHighestPrice() {
+        return pickPrice(false);
+    }
+
+    /**
+     * Returns the highest sent price minus the lowest, or 0 when no price was sent or all sent
+     * prices are equal.
+     */
+    public int getDiscountAmount() {
+        Integer lowest = getLowestPrice();
+        Integer highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return 0;
+        }
+        return highest - lowest;
+    }
+
+    /**
+     * Returns true when the sent prices differ, so the page has a lower price to show against a
+     * higher one.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
     }
 
     /**
@@ -321,4 +362,21 @@
     public void setWeight(Float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Picks the lowest or highest of the four prices, skipping the null ones; null when all four
+     * are null.
+     */
+    private Integer pickPrice(boolean lowest) {
+        Integer picked = null;
+        for (Integer candidate : new Integer[]{price, salePrice, displayPrice, originalPrice}) {
+            if (candidate == null) {
+                continue;
+            }
+            if (picked == null || (lowest ? candidate < picked : candidate > picked)) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
 }
